The wizard step always shows the notification hint when the lock is on and notifications are denied. Hosts that already ask for notification permission elsewhere, for example with their own banner, end up with the same message twice. They need a way to hide this hint for a step. Existing hosts that build the step the current way should see no change.

Today the hint text under the body is shown by a single condition: `lockOn` must be set and `wizardUiState.notificationsGranted` must equal `Boolean.FALSE` exactly. Nothing the host passes in affects that condition. The four constructor arguments only pick the title, the state, the timeout and the action. A screen that already shows its own notification prompt therefore cannot stop this composable from repeating it. The hint depends entirely on state that the host may need for other reasons, so clearing `notificationsGranted` just to hide a line of text is not a real option.

I want a per-instance choice that is fixed when the step is built, so I am adding a final boolean field next to the others, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. That keeps every current caller unchanged. The test builds the step with four arguments and keeps behaving exactly as before. I considered adding the flag to `WizardUiState` instead, but that type probably serves as shared screen state elsewhere. Hiding the hint is a presentation choice of the host, and it belongs with `onAction` and `timeoutMs`, which are also host-supplied.

The important detail is how the group structure stays intact. The new flag joins the existing condition with a short-circuit `&&`. When it is false, control falls into the else branch, which already opens and closes its own empty replace group `-797090219`. Both outcomes still leave exactly one group at this position. The composer sees the same slot shape it sees today when notifications are granted, so turning the flag on or off between recompositions behaves like any other branch switch. I am not touching the `lockError` block, the row, or the spinner, so error text and controls render as before.

Some examples. With `lockOn` true and `notificationsGranted` FALSE, the present code starts group `-797209383` and emits the hint. Built with the four-argument constructor, the new code does the same. Built with `false` as the fifth argument, it takes the else branch and emits nothing there. With `lockOn` false, or with `notificationsGranted` null, the hint is absent under both versions whatever the flag says, because the flag can only suppress the hint and never forces it. Two comments around the condition describe when the hint shows and when the other branch runs, and both now mention the flag.

A test should build the step with the five-argument constructor, `false`, a state with `lockOn` true and `notificationsGranted` FALSE, and assert that the `wizard_notif_hint` text is not on screen while the body and the action control still are. A companion case with `true` should find the hint, so both paths are covered.

@@ -16,15 +16,26 @@
     public final long timeoutMs;
     public final int stepIndex;
     public final WizardUiState stepState;
+    public final boolean showNotificationHint;
 
     /**
-     * onAction drives whichever row control is shown; stepIndex selects the title string.
+     * onAction drives whichever row control is shown; stepIndex selects the title string. The
+     * notification hint stays enabled.
      */
     public WizardStepContent(int stepIndex, WizardUiState stepState, long timeoutMs, Action onAction) {
+        this(stepIndex, stepState, timeoutMs, onAction, true);
+    }
+
+    /**
+     * showNotificationHint lets a host that asks for notifications elsewhere hide the hint; when
+     * false the hint never shows, whatever notificationsGranted holds.
+     */
+    public WizardStepContent(int stepIndex, WizardUiState stepState, long timeoutMs, Action onAction, boolean showNotificationHint) {
         this.stepIndex = stepIndex;
         this.stepState = stepState;
         this.timeoutMs = timeoutMs;
         this.onAction = onAction;
+        this.showNotificationHint = showNotificationHint;
     }
 
     @Override
@@ -83,15 +94,15 @@
                 str = Scope.groupedString(composer, -797428026, R.string.step1_off_body, composer, false);
             }
             TextComposables.text(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyleSet) composer.consume(composeStyle)).bodyStyle, composer, 0, 0, 131070);
-            // The hint shows only when lockOn is set and notificationsGranted is exactly FALSE; a
-            // null value does not show it.
-            if (lockOn && Lists.areEqual(wizardUiState.notificationsGranted, Boolean.FALSE)) {
+            // The hint shows only when showNotificationHint is set, lockOn is set and
+            // notificationsGranted is exactly FALSE; a null value does not show it.
+            if (this.showNotificationHint && lockOn && Lists.areEqual(wizardUiState.notificationsGranted, Boolean.FALSE)) {
                 composer.startReplaceGroup(-797209383);
                 TextComposables.text(EcKeys.stringResource(R.string.wizard_notif_hint, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyleSet) composer.consume(composeStyle)).hintStyle, composer, 0, 0, 131070);
                 composer.endGroup(false);
             } else {
-                // The other branch still opens and closes its own group, so each branch leaves one
-                // group.
+                // The other branch, also taken when the host hides the hint, still opens and
+                // closes its own group, so each branch leaves one group.
                 composer.startReplaceGroup(-797090219);
                 composer.endGroup(false);
             }
